The fixed request headers live in one shared map that init writes entry by entry. Network threads copy and read that same map while they build and sign each request. If init runs while requests are in flight, or runs again with a new context, a request can copy a half-written set. It can then send one terminal version and sign over another, and the server will reject it. Every request should see one complete set of fixed headers, used for both the headers it sends and the values it signs. Before init, the behaviour should stay as it is.

Today the fixed headers sit in a static final HashMap called HEADERS. init fills it with four put calls. getHeader(Request) then uses it twice. It first copies all of it into the per-request map with putAll. Later it reads x-bdf-platform, x-bdf-terminal and x-bdf-terminal-version again, one by one, to pass them to SignHelper.getSignString. getHeader(String) reads it with containsKey followed by get. All request classes route their getHeaders through getHeader(Request), and HttpRequestUtil calls init. Volley probably asks for headers on its network dispatcher threads, while init runs on whatever thread sets up HttpRequestUtil.

That split is the weakness. A plain HashMap gives no guarantee to a reader on another thread while a writer is inside put. putAll iterates the map, and iterating while another thread inserts can throw a ConcurrentModificationException or copy only some of the entries. Even without an exception, the copy and the three signing reads are separate accesses. Take a first init that stored terminal-version "1.0" and a second init, with a new context, that is storing "1.1". A request might copy "1.0" into its headers and then sign over "1.1". The server would then compute a different signature from the headers it received. I can't say how often init runs twice. It is probably once at startup. But nothing in this class stops it, and the map is never published safely to the reading threads.

I want the fixed headers to be immutable once readers can see them, and replaced as a whole. init should build a fresh local HashMap and fill the same four keys with the same values. It then assigns an unmodifiable view of that map to a volatile field in one step. The volatile write gives reader threads a happens-before edge. Because nobody ever mutates a published map, a reader holds either the old complete set or the new complete set, never a mixture.

Inside getHeader(Request), I read the field once into a local and use that local for both the putAll and the three values passed to SignHelper. Each request is then internally consistent: what it sends as x-bdf-terminal-version is exactly what it signs. This matters as much as the safe publication. A volatile field read three separate times would still allow a mix across a re-init.

The code suggests other ways to do this. I could wrap the map with Collections.synchronizedMap or make it a ConcurrentHashMap. Neither fixes the mixing problem, because putAll and the three gets would still be separate operations against a map that init changes key by key. Synchronizing init and getHeader on the class would work, but it puts a lock on every request for data that almost never changes. Copy-on-publish fits better, because writes are rare and reads happen on every request.

The field can no longer be final, so the upper-case constant name no longer fits. I rename it to fixedHeaders. It is private, so no other file depends on the name. Its initial value is Collections.emptyMap(), which keeps the behaviour before init the same as today. putAll copies nothing, each signing read yields null, and getHeader(String) returns null for every key. The comment at the top of the class says init "stores once". I'll reword it to say that init publishes the set. The part about nulls before init stays true.

getHeader(String) becomes a single get on the current snapshot. The containsKey check adds nothing: for a present key it returned get's result, and for an absent key it returned null, which is also what get returns. A present key with a null value, for example if AppType.getType() returned null, gives null either way. SignHelper calls this method three times in a row, so across a re-init those calls could still straddle two snapshots. Closing that gap would mean changing SignHelper to take a snapshot itself, which is outside this class. I'll leave the javadoc accurate about what a single call guarantees.

Nothing else a caller sees changes. The same header names and values are sent. The Content-Type rule for the exact HttpStringRequest class stays. The user-based signing block keeps its order, its fixed host string, its timestamp handling and its query-string extraction. The unmodifiable wrapper never leaks out, because getHeader(Request) copies into a fresh HashMap that the request is free to change. The only new import is java.util.Collections.

A test should call init with a stubbed context, then check that getHeader(String) returns "ANDROID" for x-bdf-platform and null for an unknown key. Before init, it should return null for every key. A second test can call init twice with different version names and assert that the map from getHeader(Request) carries the second value for x-bdf-terminal-version. With a logged-in user, it should also check that the sign header equals SignHelper.getSignString computed over that same second value. A stress test that re-inits in a loop while another thread builds headers should never throw and never produce a mismatched pair.

@@ -1,5 +1,5 @@
 /*
- * Builds the headers for each request by copying fixed headers that init stores once. When a user
+ * Builds the headers for each request by copying the fixed headers that init publishes. When a user
  * is set, it also adds identity, timestamp, access key, algorithm and a SignHelper signature over
  * the host, the query string and the fixed headers. init must run first, or the fixed headers are
  * missing and signing receives nulls.
@@ -12,22 +12,31 @@
 import com.torritix.beethoven.constant.AppType;
 import com.torritix.beethoven.constant.url.Server;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class HttpRequestHeader {
-    private static final Map<String, String> HEADERS = new HashMap<>();
+    // Network threads read the fixed headers while init may run on another thread, so init fills a
+    // fresh map and publishes it in one step. A published map is never modified; readers take the
+    // reference once and see either the old or the new complete set, never a half-written one.
+    private static volatile Map<String, String> fixedHeaders = Collections.emptyMap();
 
     public static void init(Context context) {
-        HEADERS.put("x-bdf-platform", "ANDROID");
-        HEADERS.put("x-bdf-system", "TEACHING");
-        HEADERS.put("x-bdf-terminal", AppType.getType());
-        HEADERS.put("x-bdf-terminal-version", Server.getVersionName(context));
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("x-bdf-platform", "ANDROID");
+        fixed.put("x-bdf-system", "TEACHING");
+        fixed.put("x-bdf-terminal", AppType.getType());
+        fixed.put("x-bdf-terminal-version", Server.getVersionName(context));
+        fixedHeaders = Collections.unmodifiableMap(fixed);
     }
 
     public static Map<String, String> getHeader(Request<?> request) {
+        // One snapshot serves both the copied headers and the values signed below, so a request
+        // never sends one terminal version and signs another.
+        Map<String, String> fixed = fixedHeaders;
         Map<String, String> header = new HashMap<>();
-        header.putAll(HEADERS);
+        header.putAll(fixed);
         // Compares the exact class, so subclasses of HttpStringRequest don't get this header.
         if(request.getClass() == HttpStringRequest.class) { // 字符串请求使用表单编码
             header.put("Content-Type", "application/x-www-form-urlencoded");
@@ -58,9 +67,9 @@
                 header.put("x-bdf-request-sign",
                         SignHelper.getSignString(userId, accessKey, secretKey,
                                 "api.school-platform.example", queryString, signAlgorithm, signTimestamp,
-                                HEADERS.get("x-bdf-platform"),
-                                HEADERS.get("x-bdf-terminal"),
-                                HEADERS.get("x-bdf-terminal-version")));
+                                fixed.get("x-bdf-platform"),
+                                fixed.get("x-bdf-terminal"),
+                                fixed.get("x-bdf-terminal-version")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,13 +78,10 @@
     }
 
     /**
-     * Returns null for an unknown key, and for every key before init.
+     * Returns null for an unknown key, and for every key before init. Each call reads the most
+     * recently published set; separate calls may see different sets if init runs in between.
      */
     public static String getHeader(String key) {
-        if (HEADERS.containsKey(key)) {
-            return HEADERS.get(key);
-        } else {
-            return null;
-        }
+        return fixedHeaders.get(key);
     }
 }
